When the home load or a category reload fails, the screen only swaps to the "not found" layout with its reload button. The failure handlers ignore the status code, the response and the error they receive, so nothing in the device log says which request failed or why. The next failure should leave enough there to tell a dead connection from a server error, and to show which category was asked for.

Both getHome and getHome3 pass an AsyncHttpResponseHandler whose onFailure receives statusCode, headers, responseBody and error. Today each one only changes views: it hides mProgressBar and mScrollView and shows lyt_not_found. None of the arguments is used, and no other line reports the failure. So a failed load looks the same on screen and in the log whether the network was down, the request timed out or the server answered with an error page.

What I want in the log is the status, the address that was requested, how large the body was, and the Throwable with its stack trace. Printing to stderr would not fit this place; Log.e with the Throwable as its last argument is what Android tooling filters and shows. It needs an import of android.util.Log and a TAG constant. I put the constant just before getHome because that is where the request code starts. I log the size of responseBody and not its text. The text is still enciphered at that point, and it can be a whole error page, so the length is enough to tell an empty answer from a real one. responseBody can be null when no connection was made, so the length falls back to 0.

Naming the request is harder in getHome3. The URL there is the local Api_URL, built from num, and the anonymous handler can read either without a change to how they are declared, since neither is ever reassigned. The handler can report its own target through getRequestURI(), which the loopj client probably fills in before it sends the request. That works the same way in both methods, and for getHome3 the URI already ends in the category number followed by ".php", so the category shows up without changing getHome3's signature. Callers keep calling getHome3(99) or getHome3(idcat) as before.

The rest of the behaviour stays as it is. The visibility calls that follow the log line do not change, and onFinish still runs after onFailure and builds the adapters. The JSONException catches in the two onSuccess methods still use printStackTrace. They are a separate path into the error layout, and this task is only about the transport failures. A test that points getHome3 at a category the server rejects should find exactly one error entry under the fragment's tag, with the status and a URI ending in that category's ".php". The error layout should still be visible, just as now.

Two examples. First, getHome3(3) with the connection lost, where loopj probably reports status 0 and a null body. Today the error layout appears and the log stays empty. With the new lines, "Category request failed: status=0, uri=…3.php, bodyBytes=0" is logged together with the I/O exception. Second, the home request gets a 500 with a 120-byte body. Today that is also silent. With the new lines it logs "Home request failed: status=500, …, bodyBytes=120" with the error that loopj passes in.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -521,6 +522,9 @@
      */
     public JSONObject objJson;
     public JSONObject liveTv;
+
+    // Tag for the diagnostics written when the home or a category request fails.
+    private static final String TAG = "HomeFragment";
 
     public void getHome() {
 
@@ -625,6 +629,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Records why the load failed; the body is summarised by its size only.
+                Log.e(TAG, "Home request failed: status=" + statusCode
+                        + ", uri=" + getRequestURI()
+                        + ", bodyBytes=" + (responseBody == null ? 0 : responseBody.length), error);
                 // Only a failed request hides both spinner and content and shows the error layout.
                 mProgressBar.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.GONE);
@@ -707,6 +715,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The request URI ends in the category number, so the log shows which category
+                // failed.
+                Log.e(TAG, "Category request failed: status=" + statusCode
+                        + ", uri=" + getRequestURI()
+                        + ", bodyBytes=" + (responseBody == null ? 0 : responseBody.length), error);
                 mProgressBar.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.GONE);
                 lyt_not_found.setVisibility(View.VISIBLE);
